When the login manager closes the login sheet itself, for example once sign-in is done, the sheet disappears in a single frame, while a swipe lets the user watch it slide away. The abrupt cut looks like a glitch. The sheet should slide out whenever the login manager's flag turns false, and only then leave the screen. If it is asked for again while still sliding out, it should come back up and start from the first login screen as a new opening does. AuthDismissed should be tracked only when the user dismisses a sheet that is still meant to be open.

The visibility of the sheet hangs on one condition. GlobalLoginSheet collects showLoginSheet into isVisible and puts ModalBottomSheet inside a plain if on that value. The moment the flag is false, the next recomposition drops the whole sheet, scrim and content included. Nothing calls hide on sheetState, so a close that starts in the login manager has no exit motion at all. A swipe looks fine only because the sheet has already moved off screen by the time onDismissRequest runs and the flag changes.

The root cause is that one boolean answers two questions: whether the sheet is wanted, and whether it should still be composed. An exit animation needs a short period in which the first answer is no and the second is yes. So I keep isVisible as the wish of the login manager and add a local piece of state, isSheetKept, that holds the sheet in composition until the slide is over. The sheet is composed when either of them is true.

I considered having the closing code call hide first and lower the flag afterwards. That would mean every place that closes the sheet has to reach sheetState, which is remembered in this composable, and the login manager would need to know about an animation. Reacting to the flag in one LaunchedEffect keyed on isVisible covers every cause of closing and leaves the login manager alone. Replacing the if with a generic visibility animation is no better, because a modal sheet draws in its own window and already has its own motion through sheetState.

Opening must not become slower. If the condition used only the new state, the sheet would wait for the effect to run before it appeared. With isVisible || isSheetKept it is composed in the same pass that sees the flag turn true, as now, and the effect merely records that it is there. ModalBottomSheet runs its own opening motion when it enters composition, so on a normal opening I do not call show as well.

Take a concrete close: the sheet is fully expanded and the flag goes from true to false. Under the present lines the if sees false and the sheet is gone on that recomposition. Under the new lines isVisible is false but isSheetKept is true, so the sheet stays composed, the effect finds sheetState.isVisible true and suspends in hide, and when that returns isSheetKept becomes false and the sheet leaves. After a swipe, the flag turns false with the sheet already hidden, so hide is skipped and the sheet leaves without extra delay.

The slide can be interrupted. A finger on the sheet, or a second request to hide it, can cancel the running hide with a cancellation exception, and an effect that cleared its state only after a normal return would leave an unwanted sheet on screen for good. That is why the clearing sits in a finally block. It drops the sheet at once in that case, which is no worse than what happens today. The block first checks that isVisible is still false, because the same cancellation also happens when the flag turns true again and the effect restarts; there the sheet must stay.

Reopening during the slide needs more care. Today the controller is remembered inside the sheet content, and a new opening always begins at authentication_route because the content has left composition in between. With the sheet held back, that guarantee would break: a user who had moved on to a later screen would find it still there. So the content is wrapped in key(openingId), and the effect raises openingId before calling show when it finds the sheet still kept. Say the flag goes true, false and true again within the slide: openingId goes from 0 to 1, the controller and the haptic effect are created afresh, and the sheet rises again. A full close followed by an opening leaves openingId alone, since leaving composition already discards the content.

The dismiss callback also needs a condition. Until now the sheet did not exist once the flag was false, so every onDismissRequest came from a sheet that was meant to be open. Now the user can tap the scrim or press back while it slides out after a successful sign-in, and that would track AuthDismissed for someone who has just logged in. Checking isVisible in the callback prevents this, while an ordinary dismissal of an open sheet still tracks the event and calls closeLoginSheet exactly as before.

One consequence is that the login content stays composed, and its effects stay alive, for the length of the slide. The screens in the graph probably tolerate this, but it still has to be checked that none of them reacts badly to the signed-in state in that short time.

A Compose test with a controlled clock should pin down four things: the sheet is still present just after the flag turns false and gone once the clock has advanced; dismissing an open sheet tracks one event; a dismissal during the slide tracks none; and raising the flag mid-slide leaves the sheet up on authentication_route.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal login bottom sheet while the login manager's showLoginSheet flow is true, and
  * hosts the authentication navigation graph inside it. GlobalLoginSheet collects that flag as
- * Compose state, so the sheet is composed only while it is true. Dismissing the sheet logs an
- * AuthDismissed event and asks the login manager to close it; the sheet stays on screen until the
- * flag turns false. Inside, LoginNavHost builds a NavHost on a controller that is remembered
- * within the sheet content.
+ * Compose state. The sheet is composed while it is true and, once it turns false, for as long as
+ * the sheet takes to slide away. Dismissing an open sheet logs an AuthDismissed event and asks the
+ * login manager to close it. Inside, LoginNavHost builds a NavHost on a controller that is
+ * remembered within the sheet content.
  */
 package com.prilelor.uvnative.presentation
 
@@ -18,6 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,27 +42,55 @@
     // skipPartiallyExpanded = true opens the sheet straight to full height, with no half-height
     // stop. The state is remembered outside the if, so it outlives a single showing of the sheet.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    if (isVisible) {
+    // Holds the sheet in composition after the flag turns false, until it has slid away
+    var isSheetKept by remember { mutableStateOf(false) }
+    // Raised when the sheet is reopened while still sliding away, so its content starts afresh
+    var openingId by remember { mutableStateOf(0) }
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            if (isSheetKept) {
+                openingId++
+                sheetState.show()
+            } else {
+                isSheetKept = true
+            }
+        } else if (isSheetKept) {
+            try {
+                if (sheetState.isVisible) sheetState.hide()
+            } finally {
+                // hide() is also cancelled by a touch, which must not leave the sheet behind,
+                // and by a reopening, which must keep it.
+                if (!isVisible) isSheetKept = false
+            }
+        }
+    }
+    if (isVisible || isSheetKept) {
         ModalBottomSheet(
             onDismissRequest = {
-                analyticsHelper.trackEvent(AuthDismissed())
-                loginRegisterViewModel.loginManager.closeLoginSheet()
+                // Ignored while the sheet slides away: the login manager has closed it already
+                if (isVisible) {
+                    analyticsHelper.trackEvent(AuthDismissed())
+                    loginRegisterViewModel.loginManager.closeLoginSheet()
+                }
             },
             sheetState = sheetState,
             containerColor = AppTheme.colors.background,
             scrimColor = AppTheme.colors.scrim.copy(alpha = 0.4f),
             dragHandle = { BottomSheetDefaults.DragHandle() }
         ) {
-            // Remembered inside the sheet content, so the controller is discarded when the sheet
-            // leaves composition, and each new opening starts again at authentication_route.
-            val localNavController = rememberNavController()
-            val hapticFeedback = LocalHapticFeedback.current
-            // Haptic tick once when the sheet content appears
-            LaunchedEffect(Unit) {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            key(openingId) {
+                // Remembered inside the keyed content, so the controller is discarded when the sheet
+                // leaves composition or is reopened while sliding away, and each new opening starts
+                // again at authentication_route.
+                val localNavController = rememberNavController()
+                val hapticFeedback = LocalHapticFeedback.current
+                // Haptic tick once when the sheet content appears
+                LaunchedEffect(Unit) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+
+                LoginNavHost(loginRegisterViewModel, localNavController)
             }
-
-            LoginNavHost(loginRegisterViewModel, localNavController)
         }
     }
 }
